In the danmaku settings popup, dragging a seek bar only changes the text label until the finger lifts. The player keeps its old look meanwhile, so choosing an opacity or font size takes repeated guesses. Moves made with keys never take effect at all.

We want each step the user makes on any of the five seek bars to reach the settings callback immediately, while preferences are still written on release rather than at every step. If the popup closes before a shown value has been saved, that value should be kept. The density tabs should behave as they do now.

The listener in bindSeekBar does two separate things today. onProgressChanged picks the entry from values and puts formatter(current) into valueView, and onStopTrackingTouch calls setter(current). In show(), every setter passes the result of a SettingsUpdater to update(), so onSettingsChanged hears about a drag only when it ends. While the thumb moves, the label is the only feedback.

That is awkward because opacity, font size, weight, speed and display area are all judged by looking at the player. The user has to let go, look, and grab the thumb again. There is a related gap for input that is not a touch. A seek bar moved with the arrow keys calls onProgressChanged with fromUser true, but it never enters touch tracking, so onStopTrackingTouch does not run. The label then shows a value that is never applied or stored.

The obvious shortcut is to call setter from onProgressChanged as well. That would give a live view, but update() writes all six preferences before it checks for equality, so every step of a drag would queue another write. Applying a value and keeping it are different events here, and I want the code to say so. Intermediate values should reach the player, and the file should be written when the user has settled.

So I split update() into its two halves. The private save() holds the existing preferences chain, with the same file name, keys and value types, so stored data stays readable. The private applyIfChanged() holds the equality check, the assignment to settings and the onSettingsChanged call. update() normalizes, saves and then applies, in the same order as now. DensityClickListener and SliderChangeListener both call owner.update(), and they get the same result as before.

The new applyPreview() normalizes with coerceInRange() just as update() does, marks the settings as unsaved, and calls applyIfChanged(). It has to store the value in settings and not merely hand it to the callback. The SettingsUpdater probably builds its result from the popup's current settings, so the next step should start from what the player already shows. It also means that the equality check on release compares against the last previewed value.

That last point matters for release. By the time setter runs, settings normally equals the chosen value already. If the save came after the equality check, the final value of a drag would normally not be written on release. The present order, with the write first and the comparison second, is exactly what is needed, and I state the reason in the comment on update() so that nobody reorders it later.

Take the opacity bar and suppose its list holds 40, 60, 80 and 100, with 100 selected. The user drags down through 80 to 60 and releases. Today the label reads "80%" and then "60%", and onSettingsChanged runs once, with an opacity of 60, after the release. With the change, onSettingsChanged runs with 80 and then with 60 while the finger is still down. The release writes opacity_percent as 60 and makes no third call, because the normalized value equals settings.

Now suppose the user drags from 100 to 80 and back to 100 before letting go. Today the callback is never called, because the value at release equals the current one. With the change it is called twice, with 80 and then with 100, so the player ends where it started. The receiver of onSettingsChanged must therefore accept several calls per gesture. The count stays small, since the bar has one position per list entry and reports only actual changes of progress. Whether the receiver does anything expensive per call still has to be checked.

The popup can also go away before any release arrives. ViewTask, PlayerDelayedTask and MainActivity all call dismiss() on it, and that could happen in the middle of a drag. Today such a drag has no effect at all. With previews the player would already show the new value while the preferences still held the old one, and the two would disagree at the next start. I considered rolling back to the last saved settings, but that would need a second copy of them and would visibly undo something the user has just chosen.

Instead, the dismiss listener saves the current settings when unsavedPreview is set, and then passes null to viewHost as it does now. The same path covers key input: each key step is previewed at once and stored when the popup closes, or earlier if a touch release or a density tab goes through update(). save() always writes the complete settings and clears the flag, so a popup closed after a normal release does not write a second time.

For bindSeekBar I add an optional preview parameter in front of setter, with an empty default. A Kotlin call that passes its setter as a trailing lambda still compiles and behaves as before. Replacing setter with a function that returns DanmakuSettings would make the five calls shorter, but it would change what an existing argument means, so I accept the repeated SettingsUpdater expression. The preview runs only when fromUser is true, so a progress value set from code never counts as a choice by the user.

Tests should pin down the timing. A drag over two steps gives two callbacks before release and none on release, and the preferences change only on release. A drag that returns to its starting value leaves both settings and preferences at that value. Dismissing in the middle of a drag, or after a key step, stores the last previewed value before viewHost receives null. Finally, calling update() directly with an unchanged value still writes the preferences and does not reach onSettingsChanged.

@@ -2,10 +2,11 @@
  * Builds and shows a popup panel of danmaku settings, with two density tabs and five seek bars
  * that each step through a fixed list of values. show() inflates and styles the layout, wires the
  * controls through bindSeekBar and the tab listeners, and opens a PopupWindow whose view is also
- * handed to the viewHost callback. Every committed change goes through update(), which normalizes
- * it and saves it to shared preferences. Only when the result differs from the current settings
- * does update() store it and call onSettingsChanged. build() reads the same untyped slots as
- * stream spec properties.
+ * handed to the viewHost callback. Each step of a seek bar is applied at once through
+ * applyPreview(), without being saved. Every committed change goes through update(), which
+ * normalizes it and saves it to shared preferences. Either way, only a result that differs from
+ * the current settings is stored and passed to onSettingsChanged. build() reads the same untyped
+ * slots as stream spec properties.
  */
 package app.danmaku.settings
 
@@ -53,6 +54,9 @@
     @JvmField var colors: Any? = null
     @JvmField var settings: Any? = null
 
+    // True while settings holds a previewed value that has not been written to preferences yet.
+    private var unsavedPreview = false
+
     constructor(activity: Activity2, anchor: View, viewHost: Function1<Any?, Any?>, theme: PlayerTheme, initial: DanmakuSettings, onSettingsChanged: Function1<Any?, Any?>) : this() {
         this.activity = activity
         this.anchor = anchor
@@ -96,14 +100,14 @@
         // Styles the tabs from the density mode already held in settings, before any click has
         // happened.
         updateDensityTabs(compact, full)
-        // Each seek bar starts at the current value of its setting; on release the chosen value
-        // goes through a SettingsUpdater with its own index, 0 to 4, and the result is committed
-        // by update().
-        bindSeekBar(popupView, R.id.danmaku_display_area, R.id.danmaku_display_area_value, DanmakuDisplayArea.entries, (settings as DanmakuSettings).displayArea, DanmakuDisplayArea::label) { update(SettingsUpdater(this, 0).invoke(it) as DanmakuSettings) }
-        bindSeekBar(popupView, R.id.danmaku_opacity, R.id.danmaku_opacity_value, DanmakuSettings.OPACITY_PERCENTS.toList(), (settings as DanmakuSettings).opacityPercent, { "$it%" }) { update(SettingsUpdater(this, 1).invoke(it) as DanmakuSettings) }
-        bindSeekBar(popupView, R.id.danmaku_font_size, R.id.danmaku_font_size_value, DanmakuSettings.FONT_SIZES.toList(), (settings as DanmakuSettings).fontSizeSp, { "${it}sp" }) { update(SettingsUpdater(this, 2).invoke(it) as DanmakuSettings) }
-        bindSeekBar(popupView, R.id.danmaku_font_weight, R.id.danmaku_font_weight_value, DanmakuFontWeight.entries, (settings as DanmakuSettings).fontWeight, DanmakuFontWeight::label) { update(SettingsUpdater(this, 3).invoke(it) as DanmakuSettings) }
-        bindSeekBar(popupView, R.id.danmaku_speed, R.id.danmaku_speed_value, DanmakuSpeed.entries, (settings as DanmakuSettings).speed, DanmakuSpeed::label) { update(SettingsUpdater(this, 4).invoke(it) as DanmakuSettings) }
+        // Each seek bar starts at the current value of its setting. A chosen value goes through a
+        // SettingsUpdater with its own index, 0 to 4; the result is shown by applyPreview() at
+        // every step and committed by update() on release.
+        bindSeekBar(popupView, R.id.danmaku_display_area, R.id.danmaku_display_area_value, DanmakuDisplayArea.entries, (settings as DanmakuSettings).displayArea, DanmakuDisplayArea::label, { applyPreview(SettingsUpdater(this, 0).invoke(it) as DanmakuSettings) }) { update(SettingsUpdater(this, 0).invoke(it) as DanmakuSettings) }
+        bindSeekBar(popupView, R.id.danmaku_opacity, R.id.danmaku_opacity_value, DanmakuSettings.OPACITY_PERCENTS.toList(), (settings as DanmakuSettings).opacityPercent, { "$it%" }, { applyPreview(SettingsUpdater(this, 1).invoke(it) as DanmakuSettings) }) { update(SettingsUpdater(this, 1).invoke(it) as DanmakuSettings) }
+        bindSeekBar(popupView, R.id.danmaku_font_size, R.id.danmaku_font_size_value, DanmakuSettings.FONT_SIZES.toList(), (settings as DanmakuSettings).fontSizeSp, { "${it}sp" }, { applyPreview(SettingsUpdater(this, 2).invoke(it) as DanmakuSettings) }) { update(SettingsUpdater(this, 2).invoke(it) as DanmakuSettings) }
+        bindSeekBar(popupView, R.id.danmaku_font_weight, R.id.danmaku_font_weight_value, DanmakuFontWeight.entries, (settings as DanmakuSettings).fontWeight, DanmakuFontWeight::label, { applyPreview(SettingsUpdater(this, 3).invoke(it) as DanmakuSettings) }) { update(SettingsUpdater(this, 3).invoke(it) as DanmakuSettings) }
+        bindSeekBar(popupView, R.id.danmaku_speed, R.id.danmaku_speed_value, DanmakuSpeed.entries, (settings as DanmakuSettings).speed, DanmakuSpeed::label, { applyPreview(SettingsUpdater(this, 4).invoke(it) as DanmakuSettings) }) { update(SettingsUpdater(this, 4).invoke(it) as DanmakuSettings) }
         val width = if (portrait) ViewGroup.LayoutParams.MATCH_PARENT else dp(456)
         // Portrait height is 72% of the screen capped at 430dp, then raised to at least 360dp; at
         // density 2 with a 1000px screen, 720 is below 860 and equals the 720 floor, so the height
@@ -123,7 +127,12 @@
         created.exitTransition = Slide(entranceGravity).apply { duration = 150 }
         // viewHost receives the popup view once before and once after showAtLocation, and null
         // whenever the window is dismissed.
-        created.setOnDismissListener { viewHost.invoke(null) }
+        // A preview still unsaved on dismissal, left by a drag cut short or by key input, is saved
+        // first, so the stored settings match what the player shows.
+        created.setOnDismissListener {
+            if (unsavedPreview) save(settings as DanmakuSettings)
+            viewHost.invoke(null)
+        }
         viewHost.invoke(popupView)
         created.showAtLocation(anchor as View, entranceGravity, 0, 0)
         viewHost.invoke(popupView)
@@ -155,10 +164,11 @@
     }
 
     /**
-     * Maps a list of discrete values onto a seek bar by index. The label follows the thumb while
-     * dragging, but setter runs only when the touch ends, so one drag commits one change.
-     */
-    fun <T> bindSeekBar(popupView: View, seekBarId: Int, valueId: Int, values: List<T>, selected: T, formatter: (T) -> String, setter: (T) -> Unit) {
+     * Maps a list of discrete values onto a seek bar by index. The label follows the thumb, and
+     * preview runs for every step the user makes, by touch or by key. setter runs only when a
+     * touch ends, so one drag commits one change.
+     */
+    fun <T> bindSeekBar(popupView: View, seekBarId: Int, valueId: Int, values: List<T>, selected: T, formatter: (T) -> String, preview: (T) -> Unit = {}, setter: (T) -> Unit) {
         val colors = this.colors as PlayerThemeColors
         val seekBar = popupView.findViewById<SeekBar>(seekBarId)!!
         val valueView = popupView.findViewById<TextView>(valueId)!!
@@ -175,6 +185,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 current = values[progress]
                 valueView.text = formatter(current)
+                if (fromUser) preview(current)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -209,16 +220,34 @@
     }
 
     /**
-     * Called for each committed change. Preferences are written before the equality check, so even
-     * an unchanged value is saved again; only a real change replaces settings and reaches
-     * onSettingsChanged.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Called for each committed change. Preferences are written before the equality check, because
+     * a value that was previewed already equals settings and must still be saved; only a real
+     * change replaces settings and reaches onSettingsChanged.
+     */
     fun update(value: DanmakuSettings) {
+        val normalized = value.coerceInRange()
+        save(normalized)
+        applyIfChanged(normalized)
+    }
+
+    /**
+     * Shows a value in the player without writing preferences. It is saved by the next update(),
+     * or when the popup is dismissed.
+     */
+    fun applyPreview(value: DanmakuSettings) {
+        unsavedPreview = true
+        applyIfChanged(value.coerceInRange())
+    }
+
+    private fun save(normalized: DanmakuSettings) {
         val activity = this.activity as Activity2
-        val normalized = value.coerceInRange()
         val sharedPreferences = activity.applicationContext.getSharedPreferences("native_danmaku_settings_v1", Context.MODE_PRIVATE)
         sharedPreferences.edit().putString("density", normalized.densityMode.label).putString("display_area", normalized.displayArea.label).putInt("opacity_percent", normalized.opacityPercent).putInt("font_size_sp", normalized.fontSizeSp).putString("font_weight", normalized.fontWeight.label).putString("speed", normalized.speed.label).apply()
+        unsavedPreview = false
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun applyIfChanged(normalized: DanmakuSettings) {
         if (normalized == settings) return
         settings = normalized
         (onSettingsChanged as Function1<Any?, Any?>).invoke(normalized)
